The running result list only reacts to a plain tap. There is no way to act on one saved run, for example to delete it, without opening it. If the screen wants to drop a single row, its only option is to build a whole new list and pass it in again, which redraws every row and loses the removal animation. I want a long press on a row to report that row's result to the screen. I also want the screen to be able to take one result out of the list so that only that row disappears, while existing taps and full list loads keep working as they do now.

Today the adapter holds its own copy of the entities in `data`. `setData` clears that copy, adds the caller's list (or nothing for null) and calls `notifyDataSetChanged`. In `onBindViewHolder` each row gets its four texts and a single `View.OnClickListener`, which forwards the bound entity to `onItemClickListener` if one is set. That is the whole interaction surface: one listener type and one way to change the contents.

Two things are missing for a screen that wants to manage individual results, for example deleting a run. The first is a second gesture on the row. A tap is already taken by the item click, which the activity uses, so deleting or offering a menu needs something that does not collide with it. On Android that is the long press. The second is a way to change the contents by one element. The only mutator is `setData`, and it always ends in `notifyDataSetChanged`, so every row rebinds and the RecyclerView cannot animate the single removal.

For the gesture I add an `OnItemLongClickListener` interface next to `OnItemClickListener`, a field for it, and a setter. In `onBindViewHolder` I attach a `View.OnLongClickListener` to `holder.itemView` in the same style as the click listener. It reads the field at press time, just as the click listener does, so a listener set after binding still takes effect. Its method returns a boolean rather than void because `onLongClick` has to report whether it consumed the press. Passing that decision through to the screen is more honest than hard-coding true. A screen that only sometimes handles the press can then let it fall through. With no listener the anonymous listener returns false, so the press is not consumed.

I considered folding the long press into the existing `OnItemClickListener`, either with an extra method or with a flag argument. That would break the activity, which implements `OnItemClickListener` with a single `onItemClick`, and every other implementer. A separate interface keeps every current caller compiling and behaving exactly as it does.

The bind method already captures the entity as a final local so the click reports the entity bound at that moment. The long-click listener relies on the same capture, so I widen that comment to cover both listeners instead of leaving it talking about one. This capture matters even more once single removals exist. After a row is removed, the rows below shift up by one position without being rebound. Their listeners hold entities, not positions, so they still report the right result.

For the removal I add `removeItem(RunningResultInfoEntity)`. It finds the entity in `data`, removes it, and calls `notifyItemRemoved` with its index, so only that row animates out. It returns true when something was removed and false when the entity was not in the list, so a screen can tell whether the removal took effect.

The main design choice in `removeItem` is how to match. `data.indexOf` would use `equals`, and whether the entity class overrides `equals` is something I would still have to check. If it does, two distinct results with equal fields could remove the wrong row. If it does not, `indexOf` is identity anyway. So I compare with `==` in an explicit loop. That works for the intended flow, where the screen removes exactly the instance the adapter handed it through `onItemLongClick` or `onItemClick`, since those are the objects stored in `data`. The javadoc says the instance must be one the adapter handed out or received through `setData`. A screen that reloads results from the database and passes a fresh object will get false. In that case it should call `setData` as before.

An example with the new lines: after `setData` with [A, B, C], `removeItem(B)` leaves `data` as [A, C], calls `notifyItemRemoved(1)`, and returns true. `getItemCount` then reports 2. Calling `removeItem(B)` again walks [A, C], finds no identical element, returns false and fires no notification. Under the present lines the only way to reach [A, C] is for the screen to build that list and call `setData`. That also leaves `data` as [A, C], but it goes through `notifyDataSetChanged`, so all rows rebind and nothing animates.

Edge cases: removing the last remaining element leaves an empty list and `notifyItemRemoved(0)`, which is valid. `removeItem` touches only the adapter's copy and never the list the caller passed to `setData`. That follows the existing contract that the two lists are independent, and I extend the comment on `data` to say so. Persisting the deletion stays the screen's job. The adapter knows nothing about the database, and it should not learn. `setData`, its null handling and its full redraw stay exactly as they are.

The tap path does not change. The click listener code is untouched. Attaching a long-click listener makes the view long-clickable, but when the long press is not consumed, Android still performs the click on release. So a screen that never sets the long-click listener probably sees the same tap behaviour as today. That is one more reason the no-listener case returns false rather than true.

Other mending: the header comment describes `setData` and the tap only. I rewrite it to mention `removeItem`, the per-row removal animation and the long press. I also give the new setter and interface method short javadoc explaining what the boolean means, because that contract is not obvious from the signature.

A test should pin down the following. `removeItem` on a present instance shrinks `getItemCount` by one, keeps the remaining order, and returns true. On an absent or equal-but-distinct instance it returns false and leaves the count alone. A long press with no listener returns false from the view's listener. With a listener, the long press passes exactly the entity bound to that row and returns the listener's result. It should also check that after a removal, the row that moved up still reports its own entity on tap and long press. The activity's existing `setData` and `setOnItemClickListener` calls need no change.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView list of saved running results. setData replaces the adapter's own copy of
- * the entities and redraws the list. Each bound row shows the start time, distance, total time and
- * pace through the formatters, and a tap hands that row's entity to the registered listener.
+ * the entities and redraws the list, and removeItem drops a single entity with a removal animation.
+ * Each bound row shows the start time, distance, total time and pace through the formatters; a tap
+ * hands that row's entity to the click listener and a long press hands it to the long-click listener.
  */
 package zendefen.bike.bananacardvest.presentation.view.adapter;
 
@@ -26,10 +27,12 @@
 
     /**
      * The adapter keeps its own list, so later changes to a list passed into setData do not reach
-     * it until setData is called again.
+     * it until setData is called again. Likewise removeItem only changes this copy, never the
+     * caller's list.
      */
     private final List<RunningResultInfoEntity> data = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public void setData(List<RunningResultInfoEntity> list) {
         data.clear();
@@ -40,8 +43,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the given entity from the list and animates only that row away, instead of
+     * redrawing everything. The entity is matched by identity, so it must be the instance this
+     * adapter handed to a listener or received through setData. Returns false and leaves the list
+     * untouched when the entity is not present.
+     */
+    public boolean removeItem(RunningResultInfoEntity entity) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == entity) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * A long press on a row hands its entity to this listener. Returning true consumes the press;
+     * with no listener set, or when it returns false, the press is left to the default handling.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     @Override
@@ -52,8 +80,8 @@
 
     @Override
     public void onBindViewHolder(ResultHolder holder, int position) {
-        // The entity is captured as final so the click listener below reports the one bound at
-        // this moment, even after the holder is reused for another row.
+        // The entity is captured as final so the click listeners below report the one bound at
+        // this moment, even after the holder is reused for another row or shifted by removeItem.
         final RunningResultInfoEntity entity = data.get(position);
         double distance = entity.getDistance();
         long totalTime = entity.getTotalTime();
@@ -71,6 +99,13 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(entity);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time like the click listener; without one the press is not consumed.
+                return onItemLongClickListener != null && onItemLongClickListener.onItemLongClick(entity);
             }
         });
     }
@@ -102,4 +137,11 @@
     public interface OnItemClickListener {
         void onItemClick(RunningResultInfoEntity entity);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled and should not fall through
+         */
+        boolean onItemLongClick(RunningResultInfoEntity entity);
+    }
 }
